The factory that inflates plugin fragments from layout tags gives the host no way to learn which fragments it just created or reused. A host that needs to configure or track those fragments has to search the fragment manager afterwards. It should be able to register for a notification each time a plugin fragment's view is ready.

Today `onCreateView` resolves the fragment class from the attributes. It then either finds an existing fragment by id, tag or container, or instantiates a new one. It attaches and creates the view, sets the view's id and tag, registers an attach-state listener and returns `fragment.view`. The only output is the returned view. The `BaseFragment` instance, the parent it went into and the class name stay local to the method. A host that wants to wire up inflated plugin fragments must look them up again through the `FragmentManager`. That is awkward, because a fragment without an id or tag is hard to find.

I want an optional callback on the factory, set through a setter so the existing constructor and its callers stay unchanged. I am choosing a setter over a new constructor argument because the factory is probably built in places that do not care about the notification. A null listener, which is the default, keeps current behaviour exactly. The callback receives the fragment, the parent view and `fname`, the three values that otherwise stay local to the method.

The call goes right after the view's id and tag are applied and before the attach-state listener is registered. At that point the fragment is attached, its view exists and `fragment.view.getId()` already reflects the layout id, so the host sees the final state. It fires for both branches, newly instantiated fragments and reused ones, because both reach that spot. It does not fire when the method returns null. That covers a missing or non-plugin `fname` and the non-fragment tag name. It also does not fire for the `CustomFragmentView` path. An exception thrown by the listener propagates out of inflation, and I think that is acceptable for a host hook. A test should check that the listener gets the same instance as the returned view's owner, and that nothing is called for a non-plugin class.

For example, take a plugin fragment tag with id 0x7f0a0010 inside a parent. Currently the caller gets the view back with id 0x7f0a0010 and nothing else. With the listener set, it also receives the fragment, that parent and the class name, and the view already carries that id. For a tag whose class fails `ClassCache.isPluginClass`, both versions return null and no callback runs.

@@ -13,11 +13,20 @@
 
 public class FragmentTagFactory implements LayoutInflater.Factory2 {
     private final FragmentManager fragmentManager;
+    private OnFragmentInflatedListener inflatedListener;
+
+    public interface OnFragmentInflatedListener {
+        void onFragmentInflated(BaseFragment fragment, View parent, String fname);
+    }
 
     public static final String TAG = StringDecryptor.decrypt("");
 
     public FragmentTagFactory(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    public void setOnFragmentInflatedListener(OnFragmentInflatedListener listener) {
+        this.inflatedListener = listener;
     }
 
     @Override
@@ -120,6 +129,10 @@
             fragment.view.setTag(tag);
         }
 
+        if (inflatedListener != null) {
+            inflatedListener.onFragmentInflated(fragment, parent, fname);
+        }
+
         final FragmentLifecycleHelper captured = helper;
         fragment.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
